The course page handles a missing purchase template poorly. If the course exists but has no templates, tapping buy still opens the payment screen with no template id, and that screen has nothing valid to work with. If the template request fails after the course detail loaded fine, the whole page fails with it, even though the course could still be shown. A missing course id only surfaces as an unclear failure somewhere in the network layer. The page should still appear when only templates are unavailable, buying should explain why it cannot proceed, and a missing course id should fail with a clear message.

Today doBackgroundLoad reads courseId from the Action, fetches the detail and returns null when there is none, which shows the empty view. When a detail exists, it then calls NetManage.getCourseTemplate in the same method. It puts the first template's id under "templateId" only when the returned data and its list are non-null and non-empty. Later, the buy listener always starts ConfirmPayActivity and passes result.getString("templateId") as the extra.

That leaves three weak spots. First, the template call is not guarded. doBackgroundLoad is declared to throw Exception, so any failure of getCourseTemplate escapes after the detail was already fetched. The base class probably treats that like any failed load, so a course that does exist never gets a page. The course web page, name and price do not depend on templates at all. Second, when no template id was stored, the buy listener still launches the payment screen. The Action probably returns null for a missing key, so ConfirmPayActivity receives a null "templateId" and has no way to know what is being bought. Third, a null or empty courseId goes straight into NetManage.getCourseDetail. Whatever error comes back from there says nothing about the real cause, which is a caller that built the Action without the id.

For the template call, I catch the exception around getCourseTemplate only and treat the failure like an absent list by setting templateData to null. The existing condition then leaves "templateId" unset. I considered returning null from doBackgroundLoad instead, but that would show "没有获取到任何内容~" for a course that loaded fine, which is wrong. I also considered storing an error flag in the result Action. Nothing reads such a flag, and the only consumer of templates is the buy button, which can judge the missing id by itself.

For the buy button, I read the template id into a local first. If it is empty according to TextUtils.isEmpty, which covers both null and "", I show a short Toast saying the course has no purchasable package and return without starting any activity. The message is in Chinese, like the other user-facing texts here. When an id is present, the intent is built exactly as before, with the same "courseId" and "templateId" extras. That needs an android.widget.Toast import. The comment above the extra gets a sentence about the refusal, and the comment in doBackgroundLoad must now mention that a failed request also leaves "templateId" unset.

For the course id, I throw an IllegalArgumentException naming the missing "courseId" before any network call. The message is English, for developers. The throw stays inside doBackgroundLoad, so it travels the same path as any other load failure. Both known callers set action.type to this fragment's simple name, and they presumably put a courseId in, so their behaviour stays the same. I leave the cast to Action as it is, since every path into this fragment builds an Action.

Take three examples. With courseId "12", a detail found and a template request that throws: today the exception leaves doBackgroundLoad and the page never builds. Afterwards, the result holds only "detail", the page shows name, price and web page, and tapping buy shows the Toast. With courseId "12", a detail found and an empty courseTemplateList: today tapping buy opens ConfirmPayActivity with "templateId" null. Afterwards, the Toast appears and no activity starts. With a normal list whose first templateId is "t1", both today and afterwards the intent carries "12" and "t1".

Edge cases: a list whose first entry has an empty templateId is now refused at the buy button rather than passed on, which is the intended effect. The catch covers Exception only, so Errors still propagate. The detail request itself is left unguarded on purpose: without a detail there is no page to salvage, and the existing null path already covers an absent detail.

A test should pin down several things. A throwing template request must still yield a result holding "detail" and no "templateId". An empty or null list must give the same result. The buy click must start no activity when the id is missing, and must pass both extras unchanged when it is present. A null or empty courseId must raise IllegalArgumentException before NetManage is called.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavilio.util.API;
 import com.quavilio.util.PrefKey;
@@ -42,6 +43,10 @@
 	@Override
 	protected Serializable doBackgroundLoad(Serializable serializable) throws Exception {
 		String courseId = ((Action) serializable).getString("courseId");
+		// Without an id there is nothing to request; say so instead of failing inside NetManage.
+		if (TextUtils.isEmpty(courseId)) {
+			throw new IllegalArgumentException("CourseDetailFragment needs a non-empty \"courseId\" in its Action");
+		}
 		CourseDetail detail = NetManage.getCourseDetail(courseId);
 		// No course data shows the empty view instead of the page.
 		if (detail == null) {
@@ -49,9 +54,16 @@
 		}
 		Action result = new Action();
 		result.put("detail", detail);
-		// Templates are loaded only after a detail was found. A null or empty list leaves
-		// "templateId" unset, and only the first template's id is kept.
-		CourseTemplateData templateData = NetManage.getCourseTemplate(courseId);
+		// Templates are loaded only after a detail was found. A null or empty list, or a failed
+		// request, leaves "templateId" unset, and only the first template's id is kept.
+		CourseTemplateData templateData;
+		try {
+			templateData = NetManage.getCourseTemplate(courseId);
+		} catch (Exception e) {
+			// A failed template request must not hide a course that was found; the page still
+			// shows and the buy button reports that nothing can be bought.
+			templateData = null;
+		}
 		if (templateData != null && templateData.courseTemplateList != null && !templateData.courseTemplateList.isEmpty()) {
 			result.put("templateId", templateData.courseTemplateList.get(0).templateId);
 		}
@@ -114,11 +126,17 @@
 		view.findViewById(R.id.tvBuy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Passes the first template's id, fixed at load time, so it does not change while
+				// this view lives. Without one the payment screen has nothing to sell, so the user
+				// is told instead of being sent there.
+				String templateId = result.getString("templateId");
+				if (TextUtils.isEmpty(templateId)) {
+					Toast.makeText(getActivity(), "该课程暂时没有可购买的套餐~", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(getActivity(), ConfirmPayActivity.class);
 				intent.putExtra("courseId", courseId);
-				// Passes the first template's id, fixed at load time, so it does not change while
-				// this view lives.
-				intent.putExtra("templateId", result.getString("templateId"));
+				intent.putExtra("templateId", templateId);
 				startActivity(intent);
 			}
 		});
